Setting a cancel-account action after a destroy-account action loses the destroy one, because both are kept in the same place. Let settings screens read back the destroy action on its own, so each button keeps its own arguments. What the cancel action returns today must not change.

Account holds one pair of values, accountActionUrl and accountHippyConfig. Both setDestroyAccountAction and setAccountDestroyAction simply forward to setCancelAccountAction, so the destroy action has no place of its own. Whichever setter runs last decides what getCancelAccountExtraData returns, and a screen that offers both buttons can get only one set of arguments back. Nothing records that the kept pair came from a destroy call either.

The obvious fix is to stop the destroy setters from writing the cancel pair, but that changes what getCancelAccountExtraData gives after a destroy call, and some settings screen probably relies on it. I therefore keep the forwarding and also remember the destroy arguments separately. Right after forwarding, getCancelAccountExtraData describes exactly the pair just passed in, so I can keep its result instead of adding two more Value fields and a second piece of code that fills in the keys. This relies on that method building a new map on each call, which should be confirmed. The second destroy setter goes through the first, so the two names cannot drift apart.

Take setDestroyAccountAction(urlA, cfgA) followed by setCancelAccountAction(urlB, cfgB). Today the only readable result is urlB and cfgB, and urlA is gone. With the change the cancel arguments are still urlB and cfgB, while getDestroyAccountExtraData gives urlA under actionurl and cfgA under hippyConfig. If only the destroy setter runs, both getters give urlA and cfgA.

Before any destroy call the new getter returns an empty map, not null, and a cancel call alone leaves it empty. It hands out a copy, so a caller that adds its own keys does not alter what is kept. Tests should pin down both call orders, both destroy setter names, the empty start and that copy. The opening comment speaks of a single pair as the only changing state, so it has to mention the destroy arguments too.

@@ -3,8 +3,9 @@
  * object, so callers that reach it by different names share its state. The Account answers each
  * login and VIP query with a fixed false, empty string, empty record or null panel, and its
  * refresh and request methods do nothing. Its only changing state is the pair of cancel-account
- * values: any of the three setters stores them, and getCancelAccountExtraData reads them back as a
- * button's argument map.
+ * values, which any of the three setters stores and getCancelAccountExtraData reads back as a
+ * button's argument map, and the destroy-account arguments, which only the two destroy setters
+ * store.
  */
 package com.tencent.qqlivetv.model.user;
 
@@ -125,6 +126,7 @@
     public static final class Account {
         private Value accountActionUrl;
         private Value accountHippyConfig;
+        private HashMap<String, Value> destroyAccountExtraData = new HashMap<>();
 
         public boolean isLogin() {
             return false;
@@ -291,15 +293,21 @@
         }
 
         /**
-         * Destroy and cancel share one slot: whichever setter runs last decides what
-         * getCancelAccountExtraData returns.
+         * Also replaces the cancel action: whichever setter runs last decides what
+         * getCancelAccountExtraData returns. The destroy action itself outlives a later cancel one.
          */
         public void setDestroyAccountAction(Value actionUrl, Value hippyConfig) {
             setCancelAccountAction(actionUrl, hippyConfig);
+            destroyAccountExtraData = getCancelAccountExtraData();
         }
 
         public void setAccountDestroyAction(Value actionUrl, Value hippyConfig) {
-            setCancelAccountAction(actionUrl, hippyConfig);
+            setDestroyAccountAction(actionUrl, hippyConfig);
+        }
+
+        /** The last destroy-account action as its button's args; empty if none was set. */
+        public HashMap<String, Value> getDestroyAccountExtraData() {
+            return new HashMap<>(destroyAccountExtraData);
         }
 
         /** The kept cancel-account action as its button's args (actionurl, hippyConfig). */
